Events that were saved in the local store are read back into memory at startup and the store is then cleared. After that, nothing ever sends them: the sink's flush does nothing, so those events stay in the pending list until the process dies. Flushing the reporter should pass every pending event to the normal upload queue and empty the list, so stored events are no longer silently lost.

Today loadPending runs a task on the bounded pool. It copies whatever store.loadEvents() returns into the synchronized pending list and then calls store.flush(), which deletes the rows. From then on the only copy of those events is the in-memory list. The class's own flush() is an empty body, and nothing else in addEvent touches pending. A stored event is therefore read, deleted from disk and never uploaded. That gap is what I want to close. The natural place is the EventSink flush hook, which already exists and does nothing.

The uploader choice is currently inlined in addEvent as an if/else between SdkContext.getImmediateEventUploader() and SdkContext.getEventUploader(). Rather than copy that branch into flush, I am pulling it into a small private static helper that takes the event and the immediate flag, and both paths will call it. addEvent keeps exactly the same behaviour. It still drops the event when ClickGuard reports disabled, still draws a fresh UUID and still routes on isImmediate. A PendingEvent carries only an id and a payload, with no record of whether it was immediate. So replayed events go to the regular uploader, which is the default addEvent(JsonEvent) already uses.

Concurrency matters here. pending is a Collections.synchronizedList, but copying and clearing it are two separate calls, and the loadPending task may be adding at the same moment. So I take the list's own monitor, copy it into a local LinkedList, clear it, and release the lock before calling the uploaders. That way no uploader work runs while the list is locked, and an event cannot be both copied and left behind. If the list is empty, flush returns early without doing anything. I also follow addEvent's rule about ClickGuard, with one difference. When the guard reports disabled, flush returns without touching pending, so the events stay queued for a later flush instead of being dropped. The loaded events are already off disk, and dropping them would make them unrecoverable. A flush that runs before the background load finishes simply finds the list empty, and a later flush picks the events up.

Example: the store holds two rows. After loadPending, pending has size 2. Under the present code, calling flush() leaves pending at size 2, and neither event reaches an uploader. Under the new code, with ClickGuard enabled, flush() hands both PendingEvent objects to SdkContext.getEventUploader().add in list order and leaves pending empty. A second flush() is then a no-op. With ClickGuard disabled, flush() leaves pending at size 2 and uploads nothing.

A test should check four things. After a flush the list is empty and each loaded event reached the regular uploader exactly once. Nothing is sent and nothing is cleared while the guard is off. addEvent with isImmediate true still goes only to the immediate uploader. Callers that construct EventReporter or PendingEvent directly, such as the multi-process provider and EventDatabase.loadEvents, are unaffected, because no public name or signature changes.

@@ -88,16 +88,41 @@
             // records with different ids.
             final String id = UUID.randomUUID().toString();
             final PendingEvent event = new PendingEvent(id, reportable.toJson());
-            if (isImmediate) {
-                SdkContext.getImmediateEventUploader().add(event);
-            } else {
-                SdkContext.getEventUploader().add(event);
-            }
+            submit(event, isImmediate);
         }
     }
 
+    /**
+     * Hands events loaded from the store to the regular uploader and empties the pending list.
+     * Nothing is handed over while ClickGuard reports disabled; the events then stay pending.
+     */
     @Override
     public void flush() {
+        if (!ClickGuard.isEnabled()) {
+            return;
+        }
+        final List<PendingEvent> drained;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            drained = new LinkedList<PendingEvent>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : drained) {
+            submit(event, false);
+        }
+    }
+
+    /**
+     * Passes an event to the immediate or the regular uploader.
+     */
+    private static void submit(PendingEvent event, boolean isImmediate) {
+        if (isImmediate) {
+            SdkContext.getImmediateEventUploader().add(event);
+        } else {
+            SdkContext.getEventUploader().add(event);
+        }
     }
 
     public static class PendingEvent implements CacheRecord {
